A service whose value lists more than one phone number, separated by 、 or ，, cannot be dialed properly: after the user confirms, the dialer receives the whole list as if it were a single number. In that case the user should be asked which number to call, and only that one should reach the dialer. Leaving the list without choosing opens nothing. Services with a single number must behave as they do today.

Once the user confirms, the present code builds an ACTION_DIAL intent from "tel:" plus serviceLaunchInfo.getValue() and starts it. The value goes in whole, so the code assumes that it holds exactly one number. For a value such as "555-0101、555-0102" the URI becomes "tel:555-0101、555-0102". That is no number anyone can call, and the user probably has to tidy it by hand in the dialer.

The cause is that nothing between the value and the intent looks at its structure. I put that step there: the value is split on 、 and ，, and if more than one number comes out, a list titled with the service name lets the user pick. For the example above the list shows 555-0101 and 555-0102, and tapping the second opens "tel:555-0102". A value of "555-0101" yields one entry, so no list appears and the URI is "tel:555-0101", exactly as now.

The choice of separators matters more than it seems. The half-width comma is a pause in a dial string, so "555-0101,22" can be a legitimate number with an extension, and I leave it whole. A slash is tempting too, but "555-0101/02" is a common shorthand in which the second part is not a number by itself, so splitting there would offer a useless entry. Spaces inside a number are also left alone, and only those next to a separator are dropped. A value with no separator therefore passes through untouched, including any odd spacing.

I considered asking for the number before the confirmation, but I prefer to ask afterwards. The confirmation and the visit report then keep their place for every service, and the pick is the last step before the dialer. The consequence is that the visit is already reported when the user backs out of the list. That fits the present order, where the report goes out before startActivity is even tried. The platform AlertDialog is enough for a plain list, and the context should suit it, since a confirmation dialog has just been shown from the same one.

Error handling needs care. Today the try block around the intent catches a failing startActivity and prints the exception. A tap in the list arrives later, outside that block, so a device without a dialer would crash there. The code that opens the dialer therefore carries its own catch, which serves both paths. The submit listener still returns true in every case, and the class comment has to mention the extra step. The route factory simply constructs TelAction with a ServiceLaunchInfo, so it needs nothing new.

Stray separators should not produce blank entries. "、555-0101、" gives only 555-0101 and goes straight to the dialer, and "555-0101、，555-0102" gives two entries. A value made only of separators opens the dialer with nothing filled in, which seems harmless. A test should pin down those cases, the single number, the half-width comma staying intact, the list's second entry reaching the intent, and dismissal of the list starting no activity.

@@ -2,11 +2,14 @@
  * Route action for phone services. When the ServiceLaunchInfo value is non-empty, it shows a
  * confirmation dialog titled with the service name that asks whether to call that number. Only
  * after the user confirms does it report the visit to analytics and open the dialer with the
- * number filled in. An empty value shows nothing.
+ * number filled in. When the value lists several numbers, the user first picks one of them after
+ * confirming. An empty value shows nothing.
  */
 package app.route;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,12 +40,7 @@
                                         AnalyticsReporter.reportModuleVisit(context, ((ServiceLaunchInfo) data).getName(), ((ServiceLaunchInfo) data).getType());
                                     }
                                     ServiceLaunchInfo serviceLaunchInfo = (ServiceLaunchInfo) data;
-                                    // ACTION_DIAL only fills in the dialer and does not place the
-                                    // call, so no call permission is needed. Exceptions here are
-                                    // printed and swallowed.
-                                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                                    phoneIntent.setData(Uri.parse("tel:" + serviceLaunchInfo.getValue()));
-                                    context.startActivity(phoneIntent);
+                                    chooseAndDial(context, serviceLaunchInfo.getValue());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -54,4 +52,35 @@
         }
     }
 
+    // Numbers are separated by 、 or ，. The half-width comma is a pause in a dial string, so it
+    // does not separate numbers.
+    private void chooseAndDial(Context context, String value) {
+        String separator = "\\s*[、，][、，\\s]*";
+        String[] numbers = value.replaceFirst("^" + separator, "").split(separator);
+        if (numbers.length == 1) {
+            openDialer(context, numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(((ServiceLaunchInfo) data).getName())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(context, numbers[which]);
+                    }
+                }).show();
+    }
+
+    // ACTION_DIAL only fills in the dialer and does not place the call, so no call permission is
+    // needed. Exceptions here are printed and swallowed.
+    private void openDialer(Context context, String number) {
+        try {
+            Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+            phoneIntent.setData(Uri.parse("tel:" + number));
+            context.startActivity(phoneIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
